The submissions list forgets what the user has opened whenever its contents are set again. Every section snaps back to closed except the first, even when the same submissions return, so someone reading an older submission loses their place. A submission that joins the list by any other route cannot be opened at all.

Open and closed sections should stay with their submission across a reload or an update, whatever its new position, and newcomers should start closed. A first load, an unrelated set, or a reload where every open submission has gone should still open only the first.

The expand state lives in statusMap, which maps a submission index to a Boolean. setList clears that map and fills it again with true for index 0 and false for every other index. The map therefore knows nothing about which submission an index stood for, and every call to setList throws away whatever the user has opened or closed since the previous call.

This matters because AssignmentSubmissionsFragment calls setList on this adapter with its submissions, and the fragment is a paged one, so the same adapter instance probably receives overlapping lists more than once during its life. For a first load the reset is right. For a reload it is wrong, since the user sees the same submissions with their choices undone.

The index key causes a second problem. handleSubmissionSequenceClick toggles only an index that already has an entry in statusMap, and in the lines that handle the state only setList creates entries. If the base class can append items without going through setList, which I think is likely but still has to be checked, the header of an appended submission does nothing when clicked: the lookup gives null, the let block is skipped and the method returns false.

Take three submissions A, B and C. After setList the map holds 0 to true, 1 to false and 2 to false. A click on the header of C turns entry 2 to true, so A and C are open. Now a reload delivers N, A, B and C, where N is a new submission at the front. Today the map becomes 0 to true and the other three to false, so N is open while A and C are both closed.

With the state tied to the submissions, the same reload finds A, B and C in the current list and treats the call as a reload. The expanded submissions are A and C, both occur in the new items, and both stay expanded at their new positions 1 and 3. N was never opened, so it starts collapsed, and so does B. That is what the user left on the screen, with one more closed section above it.

Simply skipping the reset when the map is not empty would be a smaller change, but it is wrong as soon as positions shift. In the example, entries 0 and 2 would stay true and would now describe N and B. The index is the wrong key for anything that has to outlive one list, so I replace the map and do not patch the moment at which it is cleared.

For the new key I use the submission itself, compared by equality. updateById finds a submission in the same way, so the adapter keeps a single notion of what "the same submission" means. This relies on AssignmentSubmission comparing by identity and not by its full content, which is probably the case, because otherwise updateById could not recognise a submission whose grade has changed. It is still worth confirming in the model class. I keep the expanded submissions in a list and not in a hash set, so that only equals matters and a mutable field cannot disturb a hash. The linear lookup is harmless if the number of submissions for one assignment is as small as I expect.

The logic goes into a small private class, SubmissionExpandState, in the section that the file already reserves for inner classes. It has five operations: ask, toggle, replace, reset and carry over. The adapter stays responsible for translating an index into a submission and for notifying rows, and the rules for what is open sit together in one place.

setList has to decide between a reset and a carry-over before it calls super.setList, because at that moment list should still hold the submissions on the screen. If any incoming submission is already in list, the call is a reload. If none is, the content is new and only the first submission is expanded, as today. A null or empty list has no overlap, so the reset runs and leaves nothing expanded, which matches the present result of an empty map.

Two reload cases need care. If the user has closed everything, the reload must not open the first section again, although the present code does exactly that. If sections were open but none of those submissions comes back, the user did not ask for a fully closed list, so I fall back to the default. With only A open and a reload to B and C, B opens; the present code opens B as well. Recording whether anything was expanded before the filter runs is what separates these two cases.

isSubmissionExpand and handleSubmissionSequenceClick keep their signatures, because the view holders depend on them. Both now resolve the index with list.getOrNull, so an index outside the list still reads as collapsed and a click on it still returns false. The visible difference is that a submission in the list can always be toggled, however it got there. The order inside the click handler stays the same: change the state, rebuild the section data, then notify child 0 of the section.

updateById puts a newer instance into list. An equal submission in the expand state already counts as expanded, so the answer would be right without further work, but the state would hold on to the outdated object. I replace it there too. The carry-over has the same concern, and it solves it by collecting the surviving entries from the incoming items and not from the old ones.

Equal submissions that occur twice in one list would share a single state, where the index map kept them apart. I accept that, since a list of submissions should not contain the same one twice. The toggle still removes every equal entry at once, so that a duplicate cannot leave a section stuck open. Null items are filtered out before the state is prepared, as they are now, and an index that resolves to null simply reads as collapsed.

Tests should pin down the reload from A, B, C to N, A, B, C with A and C open, expecting true only for indices 1 and 3. They should also cover a first load, a load of unrelated submissions, a null list, a reload after everything is closed, and a reload in which the only open submission is gone. One more case should call updateById on an open submission and check that it stays open. For clicks, a valid index should flip the state and return true, while an index equal to the list size should return false. The comments that mention statusMap or its indices also have to change, because they would otherwise describe a field that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Shows an assignment's submissions as sections, one per submission, each with a sequence header
- * row and one submission body row. statusMap records the expand state per submission index.
- * setList resets the map so only the first submission starts expanded. Header clicks toggle an
- * entry, rebuild the section data and refresh that section's body row, which reads its state back
+ * row and one submission body row. expandState records the expanded submissions themselves, not
+ * their indices. setList keeps that state when it reloads submissions that are already listed, and
+ * otherwise expands only the first one. Header clicks toggle a submission, rebuild the section
+ * data and refresh that section's body row, which reads its state back
  * through isSubmissionExpand. The base class's section item codes are translated into this
  * adapter's view types: 2002 for headers, 2001 for bodies and 404 otherwise.
  */
@@ -29,8 +30,11 @@
     // Members
     // =========================================
 
-    /** Default collapse for each submission index. Initial first item expand. */
-    private val statusMap = mutableMapOf<Int, Boolean>()
+    /**
+     * Tracks the expanded submissions. Default collapse for each submission, initial first item
+     * expand.
+     */
+    private val expandState = SubmissionExpandState()
 
     // =========================================
     // Public Methods
@@ -76,7 +80,7 @@
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // The adapter passes itself as the visibility listener, so body rows read statusMap.
+            // The adapter passes itself as the visibility listener, so body rows read expandState.
             TYPE_NORMAL -> AssignmentSubmissionViewHolder(
                 AssignmentSubmissionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 isGrader, callback, resubmissionCallback, this
@@ -107,14 +111,18 @@
     }
 
     /**
-     * Rebuilds the expand state before the base class stores the items. A null list leaves the map
-     * empty.
+     * Prepares the expand state before the base class stores the items. Items that share a
+     * submission with the current list are a reload, so the submissions keep their state.
+     * Otherwise only the first submission starts expanded. A null list leaves nothing expanded.
      */
     override fun setList(items: List<AssignmentSubmission?>?) {
-        // Reset State
-        statusMap.clear()
-        (items ?: emptyList()).filterNotNull().forEachIndexed { index, submission ->
-            statusMap[index] = index == 0
+        val submissions = (items ?: emptyList()).filterNotNull()
+        // The current list is still the old one here, so it tells a reload from new content.
+        val isReload = submissions.any { it in list }
+        if (isReload) {
+            expandState.carryOver(submissions)
+        } else {
+            expandState.reset(submissions)
         }
         super.setList(items)
     }
@@ -125,23 +133,22 @@
     // =========================================
 
     override fun isSubmissionExpand(submissionIndex: Int): Boolean {
-        // Indices that are not in the map read as collapsed.
-        return statusMap[submissionIndex] ?: false
-    }
-
-    /**
-     * Only indices already in the map toggle, and unknown ones return false. Section data is
+        // Indices without a submission read as collapsed.
+        val submission = list.getOrNull(submissionIndex) ?: return false
+        return expandState.isExpanded(submission)
+    }
+
+    /**
+     * Any submission in the list toggles, and indices without one return false. Section data is
      * rebuilt before child 0 of that section is notified, so the body row rebinds and applies its
      * new height.
      */
     override fun handleSubmissionSequenceClick(submissionIndex: Int): Boolean {
-        statusMap[submissionIndex]?.let {
-            statusMap[submissionIndex] = !it
-            doRefactorSectionData()
-            notifySectionChildChanged(submissionIndex, 0)
-            return true
-        }
-        return false
+        val submission = list.getOrNull(submissionIndex) ?: return false
+        expandState.toggle(submission)
+        doRefactorSectionData()
+        notifySectionChildChanged(submissionIndex, 0)
+        return true
     }
 
     /**
@@ -158,15 +165,65 @@
             return
         }
 
-        // Replaces the stored item with the passed instance and refreshes only its body row. The
-        // index-keyed expand state is unchanged.
+        // Replaces the stored item with the passed instance and refreshes only its body row. An
+        // expanded submission stays expanded, with expandState holding the new instance too.
         list[index] = submission
+        expandState.replace(submission)
         notifySectionChildChanged(index, 0)
     }
 
     // =========================================
     // Inner and Anonymous Classes
     // =========================================
+    /**
+     * Remembers which submissions are expanded. Submissions are matched by equality, the same way
+     * updateById finds them, so the state follows a submission to a new position or instance.
+     */
+    private class SubmissionExpandState {
+
+        private val expandedSubmissions = mutableListOf<AssignmentSubmission>()
+
+        fun isExpanded(submission: AssignmentSubmission): Boolean {
+            return submission in expandedSubmissions
+        }
+
+        fun toggle(submission: AssignmentSubmission) {
+            val wasExpanded = expandedSubmissions.removeAll { it == submission }
+            if (!wasExpanded) {
+                expandedSubmissions.add(submission)
+            }
+        }
+
+        /** Swaps in a newer instance of an expanded submission. Collapsed ones are not stored. */
+        fun replace(submission: AssignmentSubmission) {
+            val index = expandedSubmissions.indexOf(submission)
+            if (index >= 0) {
+                expandedSubmissions[index] = submission
+            }
+        }
+
+        /** Expands only the first submission, or nothing when there are none. */
+        fun reset(submissions: List<AssignmentSubmission>) {
+            expandedSubmissions.clear()
+            submissions.firstOrNull()?.let { expandedSubmissions.add(it) }
+        }
+
+        /**
+         * Keeps the expanded submissions that are still present. When all of them are gone, the
+         * first submission expands again. A fully collapsed list stays collapsed.
+         */
+        fun carryOver(submissions: List<AssignmentSubmission>) {
+            val hadExpanded = expandedSubmissions.isNotEmpty()
+            val stillExpanded = submissions.filter { isExpanded(it) }
+            if (hadExpanded && stillExpanded.isEmpty()) {
+                reset(submissions)
+                return
+            }
+            expandedSubmissions.clear()
+            expandedSubmissions.addAll(stillExpanded)
+        }
+    }
+
     companion object {
         /**
          * Kept distinct from the body type 2001 and the unknown type 404.
